The header gives each class its count, name length and name characters one byte apiece. A class with too long a name, an unusual name, or too many distinct classes in one stream produces a corrupt header, and nothing reports it. Reject such an object with an IOException when it is written.

Today writeObject looks up the class name in classCodes and, for a new class, hands out the next code. Then flush builds the header. It writes the number of classes with a single headerStream.write(this.classCodes.size()), and for each class a single length byte and then each character through write(int). All three keep only the low 8 bits. A class name of 300 characters gets the length byte 300 & 0xFF, which is 0x2C, followed by 300 characters. A reader that trusts the length probably misreads everything after it. A character above 0xFF, such as '\u0100', is written as 0x00. A 256th class makes the count byte read 0. None of this throws, so the damage only shows when the data is read back.

I want writeObject to refuse such an object with an IOException, which callers already have to handle. Fixing it in flush would come too late, because by then the whole body is buffered and the caller cannot tell which object caused it. Making the header fields wider would change the stored format that saved data depends on, so that is out. The checks run only when a class is seen for the first time, so a repeated class costs nothing extra.

The checks must run before the 0x0a type marker goes into the buffer. Otherwise a rejected object leaves a stray marker behind, and a later flush would emit a broken body. So I move the lookup above the marker write and validate there. The order of bytes for an accepted object is still marker, code, object data. The limits follow from the one-byte fields. A new class is rejected once 255 classes are already registered, so the count never passes 255. A name may have at most 255 characters, and no character may be above 0xFF. Characters from 0x80 to 0xFF already come through unchanged as bytes today, so I leave them alone and don't break names that work now.

A test should pin down these cases. A 256-character name throws and leaves the buffer unchanged. A name of exactly 255 characters is still accepted. Registering a 256th distinct class throws, while writing an object of an already registered class after that still works.

@@ -28,6 +28,9 @@
 
     private static final int MAX = 65535;
 
+    /** The header stores the class count and each class name length in a single byte. */
+    private static final int MAX_HEADER_BYTE = 255;
+
 
     public SerialWriter(OutputStream out) {
         this.out = out;
@@ -44,15 +47,31 @@
         if (!(obj instanceof SerialObject)) {
             throw new IOException("Object is't implement ISerializable interface.");
         }
-
-        // write type,  class code and data.
-        buffer.write(0x0a);
 
         // Classes are keyed by full name. A repeated class reuses its code, so the header lists
         // each class once.
         String className = obj.getClass().getName();
         Object o;
         o = this.classCodes.get(className);
+        // A new class must fit the one-byte fields of the header. This is checked before anything
+        // is buffered, so a rejected object leaves no partial data behind.
+        if (o == null) {
+            if (this.classCodes.size() >= MAX_HEADER_BYTE) {
+                throw new IOException("writeObject(): Too many classes");
+            }
+            if (className.length() > MAX_HEADER_BYTE) {
+                throw new IOException("writeObject(): Class name too long");
+            }
+            for (int i = 0; i < className.length(); i++) {
+                if (className.charAt(i) > 0xFF) {
+                    throw new IOException("writeObject(): Class name not representable");
+                }
+            }
+        }
+
+        // write type,  class code and data.
+        buffer.write(0x0a);
+
         if (o == null) {
             this.classCodes.put(className, new Byte(this.nextCode));
             // write classcode
